The heart-rate chart tests only step back once, from the current week to the one before. Nothing checks that the month and year views can be stepped back. Nothing checks that stepping back more than once keeps moving one period at a time. The day-calendar tests have gaps too. The date picker is only exercised on its first change. No test opens the calendar for a patient other than the logged-in one. Regressions in period navigation, in the date picker's later changes, or in per-patient filtering of the calendar would therefore pass unnoticed.

The heart-rate test seeds three readings for patient 10001 (today at 08:00, exactly a week ago, and 400 days back) plus one of user 20001. It opens the chart from grid cell 0, taps a point, walks the week, month and year tabs comparing counts, then reselects the week tab and presses date_prev once, expecting the single "88" reading. That is the whole coverage of period navigation: one step, one period kind. The month and year tabs are only checked for the current period. Their counts there are conditional on whether a week ago shared the month or year, which makes those assertions weak on many run dates.

I want each of the week, month and year views to be stepped back twice, with the chart's contents checked at each stop. Two steps matter because a view that steps back once correctly but then stays put, or jumps by the wrong amount, only shows up on the second step. I also want the contents checked, not just the count. The existing final assertion already does this for one point by reading the activity's private "list" and comparing getValue1. For periods that can hold more than one reading, I need a comparison that does not depend on the order in which the activity sorts its list.

To place readings in specific periods without caring about the run date, I use Calendar arithmetic instead of fixed millisecond offsets. A helper gives 08:00 on today's date moved by some amount of a Calendar field. Calendar.add clamps the day of month, so one month back from 31 March lands on the last day of February, still in the previous month. Two months back lands in January. Adding days or months keeps the wall-clock hour across a daylight-saving change, which a fixed multiple of HOUR would not. The existing code computes today's start with TimeUtils.getCurrentDayFristTime, so the helper starts from that and adds 8 * HOUR. Its readings then sit at the same clock time as the existing test's "today".

For weeks, I avoid any assumption about which day a week starts on. A reading exactly seven days back is always in the previous week, and one exactly fourteen days back is always in the week before that. This holds whether weeks start on Sunday or Monday, because each week spans seven consecutive days. Seeding today "72", minus 7 days "88" and minus 14 days "84" gives, on the week tab, ["72"], then ["88"] after one date_prev, then ["84"] after another. A 20001 reading at minus 7 days makes the first step's count 2 if that user leaked in.

For months, today "72", one month back "80" and two months back "76" fall in three distinct consecutive months. A year-back reading "64" can never fall in any of them. The month tab should show ["72"], then ["80"], then ["76"]. Run on 31 March, the months are March, February (28th or 29th) and January (31st), and each period holds one reading. A 20001 reading at the month-back moment guards the first step.

Years are where the run date matters. The month-back reading belongs to this year except in January, when it falls in December of last year. I seed today "72", month back "80", year back "64" and two years back "58", and compute sameYear from the month-back reading's year. Run in June: this year holds ["72","80"], last year ["64"], two years back ["58"]. Run on 15 January: this year holds ["72"], last year ["64","80"], two years back ["58"]. Sorting the value strings makes both lists comparable with Arrays.asList regardless of the activity's order. The expected lists are written already sorted.

The comparison goes through a small helper that collects every CheckItem's value1 from the activity's list and sorts it. A waiting helper then polls until count(activity) equals the expected size and the sorted values equal the expected list. The count check comes first. It returns -1 while the loading dialog is set, and the && short-circuits, so the list is only read once the request has ended. A third helper presses date_prev and waits for the expected contents. This keeps each new test a readable sequence of steps rather than repeated lambdas.

Each period gets its own test that logs in afresh and opens cell 0. The existing test already shows that after walking the tabs, reselecting the week tab shows the current week again. But it never pressed date_prev before switching tabs, so nothing says whether a tab click resets an offset. Separate tests avoid depending on that.

One timing caveat carries over from the existing pattern. After clicking a tab, the opening view may already satisfy a wait for ["72"] before the new request starts. Because the next wait expects different values, a premature pass there cannot make a later step pass wrongly; it could only make the test wait longer. I also wait for the opening view to settle before clicking the first tab, as the existing test does.

On the calendar side, the existing test picks an earlier date with DatePicker.updateDate and checks that the list shows that day's single glucose row. It never changes the date again, so a screen that reloads only on the first change would pass. I extend it to choose today again and expect the three readings back, with the weight row first, as in the opening assertions. Choosing a date now needs the same Calendar-to-updateDate conversion twice, so I move it into a small helper taking the activity and a time. The existing call site uses it too; the earlier-day assertions stay exactly as they are.

The calendar was also only ever opened with "10001", the logged-in patient, though goSelfCheckCalenderActivity takes the patient id as an argument. A new test seeds 20001 a temperature at 10:00 and a pressure at 11:00, and 10001 a temperature at 07:00. It opens the calendar for "20001" while logged in as 10001. The list should hold exactly two rows, newest first: "血压", "11:00:00", "135mmHg/88mmHg", then "体温", "10:00:00", "37.2℃". The formats are the ones the existing calendar test already pins down. If the screen ignored its id and used the logged-in user's preferences, it would show the 07:00 row instead. This turns round the existing convention that 20001's rows are the ones filtered out, so the file's header comment gets a sentence saying so.

New imports are only java.util.ArrayList, Arrays and Collections, all standard. The class javadoc gains mention of stepping back through periods and of another patient's calendar. No existing assertion is dropped or loosened. The seeding goes through the existing reading and addCheck helpers, so the server rule and the per-test reset of the controller singleton apply unchanged.

@@ -4,7 +4,8 @@
  * through the app's own HttpPatientService.addCheck. It then logs in, opens a screen from a
  * main-screen grid cell or builds the activity directly, and polls with waitFor until the
  * asynchronous request has filled the view. Readings of a second user, 20001, are seeded alongside
- * so that each count also proves that user's rows are filtered out. Private activity fields
+ * so that each count also proves that user's rows are filtered out; one calendar test turns this
+ * round, opening 20001's day with a reading of 10001 beside it. Private activity fields
  * (dialog, series.points, list) are read by reflection to see what was charted.
  */
 package com.garrivik.medicalcircle.br.activity;
@@ -39,7 +40,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -56,8 +60,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * Heart-rate readings charted by day, week, month and year; the glucose, pressure and oxygen lists;
- * one day's readings; a body-weight reading added.
+ * Heart-rate readings charted by day, week, month and year, and stepped back period by period; the
+ * glucose, pressure and oxygen lists; one day's readings, of the patient and of another; a
+ * body-weight reading added.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SelfCheckReadingsTest {
@@ -159,6 +164,24 @@
 		// value2 and no reply check.
 		server.server().add("checks", new JSONObject().put("user_id", "10001").put("type", 1)
 				.put("time", TimeUtils.fromMilliseconds(time)).put("value1", value));
+	}
+
+	/**
+	 * 08:00 on today's date moved by amount units of a Calendar field. Calendar clamps the day, so a
+	 * month back from 31 March is the last day of February and still lies in the month before; the
+	 * clock time survives a daylight-saving change, which a multiple of HOUR would not.
+	 */
+	private static long shifted(int field, int amount) {
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(TimeUtils.getCurrentDayFristTime(System.currentTimeMillis()) + 8 * HOUR);
+		c.add(field, amount);
+		return c.getTimeInMillis();
+	}
+
+	private static int yearOf(long time) {
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(time);
+		return c.get(Calendar.YEAR);
 	}
 
 	@Test
@@ -241,6 +264,90 @@
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/** The value1 of every charted reading, sorted, so a period's contents compare whatever their order. */
+	private static List<String> values(Activity activity) {
+		List<String> values = new ArrayList<>();
+		for (Object o : list(activity)) {
+			values.add(((CheckItem) o).getValue1());
+		}
+		Collections.sort(values);
+		return values;
+	}
+
+	/** Waits until the request is over and the chart holds exactly the expected values, given sorted. */
+	private static void waitForCharted(final Activity activity, final List<String> expected) throws Exception {
+		// The count is checked first: it is -1 while loading, so the list is read only once it is set.
+		waitFor(() -> count(activity) == expected.size() && values(activity).equals(expected));
+	}
+
+	/** Steps the chart back one period and waits for the expected values. */
+	private static void prev(Activity activity, List<String> expected) throws Exception {
+		activity.findViewById(R.id.date_prev).performClick();
+		waitForCharted(activity, expected);
+	}
+
+	@Test
+	public void heartRateWeekViewStepsBackOneWeekAtATime() throws Exception {
+		long today = shifted(Calendar.DATE, 0);
+		reading(today, "72");
+		// Exactly seven and fourteen days back lie in the previous week and the one before it,
+		// whichever day a week starts on.
+		reading(shifted(Calendar.DATE, -7), "88");
+		reading(shifted(Calendar.DATE, -14), "84");
+		// Other user, a week back: the first step would chart two points if it leaked in.
+		addCheck("20001", 1, shifted(Calendar.DATE, -7), "99", "");
+
+		final Activity activity = cell(main(), 0);
+		waitFor(() -> count(activity) == 1);
+		activity.findViewById(R.id.date_week).performClick();
+		waitForCharted(activity, Arrays.asList("72"));
+		// Two steps, so a view that steps once and then stays put, or jumps too far, is caught.
+		prev(activity, Arrays.asList("88"));
+		prev(activity, Arrays.asList("84"));
+	}
+
+	@Test
+	public void heartRateMonthViewStepsBackOneMonthAtATime() throws Exception {
+		long today = shifted(Calendar.DATE, 0);
+		long monthAgo = shifted(Calendar.MONTH, -1);
+		reading(today, "72");
+		reading(monthAgo, "80");
+		reading(shifted(Calendar.MONTH, -2), "76");
+		// A year back never falls in this month or either of the two before it.
+		reading(shifted(Calendar.YEAR, -1), "64");
+		addCheck("20001", 1, monthAgo, "99", "");
+
+		final Activity activity = cell(main(), 0);
+		waitFor(() -> count(activity) == 1);
+		activity.findViewById(R.id.date_month).performClick();
+		waitForCharted(activity, Arrays.asList("72"));
+		prev(activity, Arrays.asList("80"));
+		prev(activity, Arrays.asList("76"));
+	}
+
+	@Test
+	public void heartRateYearViewStepsBackOneYearAtATime() throws Exception {
+		long today = shifted(Calendar.DATE, 0);
+		long monthAgo = shifted(Calendar.MONTH, -1);
+		reading(today, "72");
+		reading(monthAgo, "80");
+		reading(shifted(Calendar.YEAR, -1), "64");
+		reading(shifted(Calendar.YEAR, -2), "58");
+		addCheck("20001", 1, shifted(Calendar.YEAR, -1), "99", "");
+		// In January the month-ago reading belongs to last year; in any other month to this one. Both
+		// lists are written sorted, as values() returns them.
+		boolean sameYear = yearOf(monthAgo) == yearOf(today);
+		List<String> thisYear = sameYear ? Arrays.asList("72", "80") : Arrays.asList("72");
+		List<String> lastYear = sameYear ? Arrays.asList("64") : Arrays.asList("64", "80");
+
+		final Activity activity = cell(main(), 0);
+		waitFor(() -> count(activity) == 1);
+		activity.findViewById(R.id.date_year).performClick();
+		waitForCharted(activity, thisYear);
+		prev(activity, lastYear);
+		prev(activity, Arrays.asList("58"));
 	}
 
 	@Test
@@ -341,14 +448,47 @@
 			assertEquals(shown[i][2], text(row, R.id.value));
 		}
 
-		Calendar c = Calendar.getInstance();
-		c.setTimeInMillis(before);
-		((DatePicker) activity.findViewById(R.id.datePicker)).updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH),
-				c.get(Calendar.DAY_OF_MONTH));
+		choose(activity, before);
 		waitFor(() -> list.getAdapter().getCount() == 1);
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("血糖", text(row, R.id.name));
 		assertEquals("空腹：5.5mmol/L", text(row, R.id.value));
+
+		// Choosing today again brings its three readings back, so the list follows every choice and
+		// not only the first.
+		choose(activity, today);
+		waitFor(() -> list.getAdapter().getCount() == 3);
+		assertEquals("体重", text(list.getAdapter().getView(0, null, list), R.id.name));
+	}
+
+	@Test
+	public void calendarOfAnotherPatientListsOnlyThatPatientsReadings() throws Exception {
+		long today = TimeUtils.getCurrentDayFristTime(System.currentTimeMillis());
+		addCheck("20001", 0, today + 10 * HOUR, "37.2", "");
+		addCheck("20001", 2, today + 11 * HOUR, "135", "88");
+		// The logged-in patient's own reading of today must stay off the other patient's day.
+		addCheck("10001", 0, today + 7 * HOUR, "36.8", "");
+		MainActivity main = main();
+		ClientController.getController(main).goSelfCheckCalenderActivity(main, "20001");
+		Activity activity = started(main);
+		final ListView list = (ListView) activity.findViewById(R.id.listView);
+		waitFor(() -> list.getAdapter().getCount() == 2);
+		// Newest first, in the same formats as the logged-in patient's calendar.
+		String[][] shown = { { "血压", "11:00:00", "135mmHg/88mmHg" }, { "体温", "10:00:00", "37.2℃" } };
+		for (int i = 0; i < 2; i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			assertEquals(shown[i][0], text(row, R.id.name));
+			assertEquals(shown[i][1], text(row, R.id.time));
+			assertEquals(shown[i][2], text(row, R.id.value));
+		}
+	}
+
+	/** Sets the calendar screen's date picker to the day of time, which makes the screen reload. */
+	private static void choose(Activity activity, long time) {
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(time);
+		((DatePicker) activity.findViewById(R.id.datePicker)).updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH),
+				c.get(Calendar.DAY_OF_MONTH));
 	}
 
 	private static void input(Activity activity, String text) {
